The service client spells out the same failure handling again and again. Reading an answer as a JSON object and reading it as a JSON array are two copies of one try/catch that differ only in the constructor and one word of the message. The four calls that must never throw (latest version details, visitor tracking, profile settings and meetings) each wrap their whole body in an identical catch that swaps any unchecked exception for null, "" or false. Each rule should be written once, so that it cannot drift between calls. Every method must keep its current results, messages and fallbacks.

Today `object` and `array` are near twins. Each calls `post`, hands the text to a JSON constructor and catches `JSONException` to throw an `IllegalStateException` whose message ends in "did not answer a JSON object" or "did not answer a JSON array". Only the constructor and that last word differ. Anything `post` throws passes through unwrapped, because only `JSONException` is caught. If someone later changes how a parse failure is reported, for example by adding the answer length to the message, they have to remember to do it twice.

The second copy is larger. `getLatestVersionDetails`, `SaveVisitorTracking`, `addProfileSettings` and `sendMeeting` each open with `try {` and close with `} catch (RuntimeException e) { return ...; }`, returning null, "", false and null. The class header promises exactly this contract: calls that return a status, a flag or a meeting give "", false or null instead of throwing. That promise is enforced four separate times, and a new fire-and-forget call would have to copy the pattern a fifth time.

For the parsing side I want one private method that takes the method name, the parameter array, a parser and the word naming the expected kind. It calls `post`, parses, and wraps a `JSONException` into the same message as before. `object` and `array` then become one-line delegations. The catch of `JSONException` has to stay in exactly one place.

There is one wrinkle. In some org.json builds `JSONException` is a checked exception, and `java.util.function.Function`, which the file already uses, cannot throw it. So I need a tiny private functional interface whose single method takes the answer text and declares `throws JSONException`. The lambdas `answer -> new JSONObject(answer)` and `answer -> new JSONArray(answer)` fit it whether the exception is checked or unchecked, so the file compiles against either flavour just as it does now.

I prefer explicit lambdas over constructor references. Both constructors are overloaded, and a plain lambda over a `String` leaves no doubt about which one is chosen. The comment about an object answer failing when an array is expected stays next to `array`, slightly reworded because the failure now happens inside the shared method. The comment about `post` exceptions passing through unchanged moves with the try into the shared method, where it is still true.

For the fallback side I want a static generic helper that takes a `Supplier<T>` and a fallback value. It returns the supplier's result, or the fallback when a `RuntimeException` escapes. This needs a `java.util.function.Supplier` import next to the existing `Function` import. It catches exactly what the four methods catch today, `RuntimeException`, so an `Error` still propagates as before. Checked exceptions cannot arise, since `post` already turns `IOException` into `IllegalStateException`.

I considered turning the fallback into overloads or a flag on `object`. That would mix the two contracts inside the parsing path, and callers such as `CheckVersion` and `CheckVisitorByQRCode` deliberately let failures through. A separate wrapper keeps "may throw" and "never throws" as visibly different call shapes.

Each of the four methods now returns `orElse(() -> ..., fallback)`. In `sendMeeting` and `getLatestVersionDetails` the block body moves unchanged into a block lambda. The locals `o`, `details` and `stored` stay at the same indentation, so their lines are untouched apart from the opening and closing ones. The parameters captured by the lambdas, `date`, `visit`, `profile`, `method`, `meeting` and `name`, are never reassigned, so they are effectively final. The order of effects inside `getLatestVersionDetails` is preserved: `LatestVersionDetails.setDate` still runs only after `object` has returned. A failed request or a malformed answer therefore still leaves the stored date alone. I move the comment saying so from the old catch to the top of the method.

`addProfileSettings` returns a primitive `boolean`, so `orElse` is inferred with `T` as `Boolean`. The lambda's `optBoolean("Result")` is boxed, and the fallback `false` is never null, so the final unboxing cannot throw. `SaveVisitorTracking` infers `String` with fallback "". `sendMeeting` and `getLatestVersionDetails` infer their return types with fallback null.

Some examples. Say `getLatestVersionDetails` is asked while the service answers status 500. Today `post` throws `IllegalStateException("GetLatestVersionDetails answered 500")`, the catch returns null, and the stored date is unchanged. With the new lines the same exception leaves the supplier, `orElse` returns null, and the date is still unchanged.

Now say the answer to `GetEnterprise` is the text {"ID":1}. Today `new JSONArray` fails and the caller gets `IllegalStateException("GetEnterprise did not answer a JSON array")` with the `JSONException` as its cause. With the new lines the shared method builds the message from "array" and gives the identical text and cause. An `addProfileSettings` call whose answer is {} gives false both before and after, because `optBoolean` returns false for a missing `Result`.

A test should stub the service path to a local server and check four cases. Object and array answers of the wrong shape must produce the two exact messages with the `JSONException` as cause. A non-200 status must surface unwrapped from `CheckVersion` but become null, "", false and null from the four tolerant calls. A failed `GetLatestVersionDetails` must not touch `LatestVersionDetails.getDate()`. `addMeetingDetails` must still omit `Name` from the body, which the changed lines leave as it is.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Holds no fields, so each call reads the ids it needs from GlobalVariables at the moment it runs
@@ -76,23 +77,39 @@
 		}
 	}
 
-	private JSONObject object(String method, Object... params) {
+	// Turns the text of an answer into JSON; the constructors it stands for may throw
+	// JSONException.
+	private interface Parser<T> {
+		T parse(String answer) throws JSONException;
+	}
+
+	// kind names the expected answer in the message, as in "did not answer a JSON object".
+	private <T> T parse(String method, Object[] params, Parser<T> parser, String kind) {
 		try {
 			// Only a JSONException from parsing is wrapped here; an exception thrown by post
 			// passes through unchanged.
-			return new JSONObject(post(method, params));
+			return parser.parse(post(method, params));
 		} catch (JSONException e) {
-			throw new IllegalStateException(method + " did not answer a JSON object", e);
+			throw new IllegalStateException(method + " did not answer a JSON " + kind, e);
 		}
 	}
 
+	private JSONObject object(String method, Object... params) {
+		return parse(method, params, answer -> new JSONObject(answer), "object");
+	}
+
 	private JSONArray array(String method, Object... params) {
+		// An answer that is a JSON object rather than an array fails in parse and becomes an
+		// IllegalStateException.
+		return parse(method, params, answer -> new JSONArray(answer), "array");
+	}
+
+	// Runs a call whose failure the caller must not see: any unchecked exception gives fallback.
+	private static <T> T orElse(Supplier<T> call, T fallback) {
 		try {
-			// An answer that is a JSON object rather than an array fails here and becomes an
-			// IllegalStateException.
-			return new JSONArray(post(method, params));
-		} catch (JSONException e) {
-			throw new IllegalStateException(method + " did not answer a JSON array", e);
+			return call.get();
+		} catch (RuntimeException e) {
+			return fallback;
 		}
 	}
 
@@ -213,7 +230,9 @@
 	}
 
 	public LatestVersionDetails getLatestVersionDetails(String date) {
-		try {
+		// A failed request, a non-200 status and a malformed answer alike give null. In each of
+		// those cases the stored date is not updated.
+		return orElse(() -> {
 			// A null date is sent as "", so the Date parameter is always in the body rather than
 			// dropped by post.
 			JSONObject o = object("GetLatestVersionDetails", "ApplicationType", GlobalVariables.getApplicationType(), "Date", date == null ? "" : date);
@@ -221,11 +240,7 @@
 			LatestVersionDetails details = new LatestVersionDetails();
 			details.setVersioninfo(text(o, "Versioninfo"));
 			return details;
-		} catch (RuntimeException e) {
-			// Covers a failed request, a non-200 status and a malformed answer alike. In each of
-			// those cases the stored date is not updated.
-			return null;
-		}
+		}, null);
 	}
 
 	/**
@@ -272,14 +287,10 @@
 
 	// The status of the recorded visit, or "" when the service cannot be reached.
 	public String SaveVisitorTracking(VisitorTrackingDetails visit) {
-		try {
-			// An answer without Status also yields "", so callers cannot tell a missing status
-			// from a failed call.
-			return text(object("SaveVisitorTracking", "DeviceNumber", visit.getDeviceNumber(), "ID_Halls", visit.getID_Halls(), "ID_TradeFair", visit.getID_TradeFair(),
-					"CreateDateTime", visit.getCreateDateTime(), "ID_Visitor", visit.getID_Visitor()), "Status");
-		} catch (RuntimeException e) {
-			return "";
-		}
+		// An answer without Status also yields "", so callers cannot tell a missing status
+		// from a failed call.
+		return orElse(() -> text(object("SaveVisitorTracking", "DeviceNumber", visit.getDeviceNumber(), "ID_Halls", visit.getID_Halls(), "ID_TradeFair", visit.getID_TradeFair(),
+				"CreateDateTime", visit.getCreateDateTime(), "ID_Visitor", visit.getID_Visitor()), "Status"), "");
 	}
 
 	public ArrayList<StatisticsDetails> getTrackingInfoStatistics(String date) {
@@ -294,14 +305,10 @@
 	}
 
 	public boolean addProfileSettings(ProfileSettings profile) {
-		try {
-			// Gives false both when the call fails and when the answer lacks a true Result.
-			return object("AddProfileSettings", "Name", profile.getName(), "MobileNumber", profile.getMobileNumber(), "EmailAddress", profile.getEmailAddress(),
-					"Description", profile.getDescription(), "ExhibitorID", profile.getExhibitorID(), "ExhibitorName", profile.getExhibitorName(),
-					"UDDINumber", profile.getUDDINumber(), "IsActivate", profile.getIsActivate(), "EventID", profile.getEventID()).optBoolean("Result");
-		} catch (RuntimeException e) {
-			return false;
-		}
+		// Gives false both when the call fails and when the answer lacks a true Result.
+		return orElse(() -> object("AddProfileSettings", "Name", profile.getName(), "MobileNumber", profile.getMobileNumber(), "EmailAddress", profile.getEmailAddress(),
+				"Description", profile.getDescription(), "ExhibitorID", profile.getExhibitorID(), "ExhibitorName", profile.getExhibitorName(),
+				"UDDINumber", profile.getUDDINumber(), "IsActivate", profile.getIsActivate(), "EventID", profile.getEventID()).optBoolean("Result"), false);
 	}
 
 	public MeetingDetails addMeetingDetails(MeetingDetails meeting) {
@@ -315,7 +322,7 @@
 
 	// The stored meeting as the service answers it, or null when the call fails.
 	private MeetingDetails sendMeeting(String method, MeetingDetails meeting, String name) {
-		try {
+		return orElse(() -> {
 			// A null ID is sent as "" so the parameter is always present. Name is present only for
 			// updates.
 			JSONObject o = object(method, "ID", meeting.getID() == null ? "" : meeting.getID(), "ID_EventMaster", meeting.getID_EventMaster(),
@@ -337,9 +344,7 @@
 			stored.setIsNewMessage(o.optBoolean("IsNewMessage"));
 			stored.setIsMeetingAccepted(o.optBoolean("IsMeetingAccepted"));
 			return stored;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		}, null);
 	}
 
 	public ValidateRegistration CheckVisitorByQRCode(String code) {
